The tab-change intro animation gives no trace of what it does. When the main content appears too early, too late or never, nothing in the log shows when the movie reel animation started or ended, or which of the other intro animations are cut off when the layouts swap. The class should log the reel's lifecycle and warn about timing that hides or never reveals content.

Today `onChangeTab` loads seven XML animations, attaches them to the images, and puts a listener only on the movie reel animation `ani`. When `onAnimationEnd` fires, `mainLayout` becomes VISIBLE and `animationLayout` becomes GONE. The class comment already admits the weak point: the reel alone decides when the swap happens, so the buses, girls, popcorn or logo may still be mid-flight when their parent disappears. Nothing in the code reports any of this. The other animations are loaded inline and dropped, so their timing is never examined. The listener's start callback is empty, and the end callback swaps the layouts without a word.

I want two kinds of diagnostics, both based on the reel's role. The first is a check at setup time. Each animation is kept in a local, and its end time (`getStartOffset() + getDuration()`) is compared with the reel's. Any animation that ends later gets a warning naming its anim resource and both times. If the reel's repeat count is `Animation.INFINITE`, `onAnimationEnd` never fires and the main layout stays hidden for good, so that case gets its own warning. The second kind is debug lines in `onAnimationStart` and `onAnimationEnd`, so the actual moment of the swap shows in the log. I use `android.util.Log` with a class-level tag, because this platform logger is the natural choice for an Android utility. I do not add a new listener to every animation. That would report the same facts at run time with more callbacks, and the warnings can be worked out from durations before anything is drawn.

The order of `setAnimation` calls and the listener registration stays as it is. The listener is still set after `movieRole.setAnimation(ani)` and before any frame is drawn, so the existing comment about that stays true. The bookme logo keeps `test_anim`. The only change is that each loaded animation sits in a local before it is attached. The caller passes `view, getActivity(), mainLayout, animationLayout` as before and gets the same visual behaviour. The computed end time covers a single cycle and ignores repeats of the other animations. That is enough to flag the common case of a longer duration or offset. The name array is kept in the same order as the animation array, so each warning carries the right label.

Take an example: the reel has offset 0 and duration 3000, and the blue bus has offset 500 and duration 3000. Right now nothing is logged and the bus is cut off half a second before it finishes. With the new code the debug line reads "Movie reel animation ends after 3000 ms", followed by a warning: "blue_bus_anim ends after 3500 ms, later than movie_role (3000 ms)". A reel with repeatCount infinite currently leaves the screen on the intro forever with no hint why. Now it logs a warning that the main layout will never be shown.

A test should cover three cases. An animation longer than the reel produces exactly one warning with that name. Animations that end at or before the reel produce none, because the comparison is strict. An infinite reel triggers the never-shown warning.

@@ -7,6 +7,7 @@
 package com.welvivik.bilalbooking.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,8 @@
 import com.welvivik.bilalbooking.R;
 
 public class TabChangeAnimation {
+
+    private static final String TAG = "TabChangeAnimation";
 
     /**
      * view must contain every listed image id, because the findViewById results are used without
@@ -32,25 +35,49 @@
         ImageView movieRole = view.findViewById(R.id.movie_role);
         ImageView bookmeLogo = view.findViewById(R.id.bookmeLogo);
 
-        blueBus.setAnimation(AnimationUtils.loadAnimation(c, R.anim.blue_bus_anim));
-        yellowBus.setAnimation(AnimationUtils.loadAnimation(c, R.anim.yellow_bus_anim));
-        girl2.setAnimation(AnimationUtils.loadAnimation(c, R.anim.girl_two));
-        girl1.setAnimation(AnimationUtils.loadAnimation(c, R.anim.girl_one));
-        popCorn.setAnimation(AnimationUtils.loadAnimation(c, R.anim.pop_corn));
+        Animation blueBusAnim = AnimationUtils.loadAnimation(c, R.anim.blue_bus_anim);
+        Animation yellowBusAnim = AnimationUtils.loadAnimation(c, R.anim.yellow_bus_anim);
+        Animation girl2Anim = AnimationUtils.loadAnimation(c, R.anim.girl_two);
+        Animation girl1Anim = AnimationUtils.loadAnimation(c, R.anim.girl_one);
+        Animation popCornAnim = AnimationUtils.loadAnimation(c, R.anim.pop_corn);
+        Animation logoAnim = AnimationUtils.loadAnimation(c, R.anim.test_anim);
+
+        blueBus.setAnimation(blueBusAnim);
+        yellowBus.setAnimation(yellowBusAnim);
+        girl2.setAnimation(girl2Anim);
+        girl1.setAnimation(girl1Anim);
+        popCorn.setAnimation(popCornAnim);
         Animation ani = AnimationUtils.loadAnimation(c, R.anim.movie_role);
         movieRole.setAnimation(ani);
-        bookmeLogo.setAnimation(AnimationUtils.loadAnimation(c, R.anim.test_anim));
+        bookmeLogo.setAnimation(logoAnim);
+
+        // Only the movie reel ends the intro, so report animations that are cut off by the swap
+        // (one cycle each) and a reel that never ends.
+        long reelEnd = ani.getStartOffset() + ani.getDuration();
+        Log.d(TAG, "Movie reel animation ends after " + reelEnd + " ms");
+        if (ani.getRepeatCount() == Animation.INFINITE) {
+            Log.w(TAG, "Movie reel animation repeats forever; main layout will never be shown");
+        }
+        Animation[] others = {blueBusAnim, yellowBusAnim, girl2Anim, girl1Anim, popCornAnim, logoAnim};
+        String[] names = {"blue_bus_anim", "yellow_bus_anim", "girl_two", "girl_one", "pop_corn", "test_anim"};
+        for (int i = 0; i < others.length; i++) {
+            long end = others[i].getStartOffset() + others[i].getDuration();
+            if (end > reelEnd) {
+                Log.w(TAG, names[i] + " ends after " + end + " ms, later than movie_role (" + reelEnd + " ms)");
+            }
+        }
 
         // The listener is set right after setAnimation and before any frame is drawn, so the end
         // callback still fires for this run.
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "Movie reel animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Movie reel animation ended, showing main layout");
                 // Shows the main layout and takes the animation layout out of layout with GONE, in
                 // one step at the end of the reel animation.
                 mainLayout.setVisibility(View.VISIBLE);
